The family-number edit screen lets the user tap save even when nothing has been touched. It then sends the whole list of family numbers to the server, shows the waiting indicator, and reports success for a change that never happened. Adding a space at the end of a field also counts as an edit, although that text is trimmed before it is saved. The save action should only be available while the mobile number or the remark actually differs from what the slot held when the screen opened. A blank field and a missing value should count as the same.

Today `onCreate` copies the slot's `getParent_mobile()` and `getRemark()` into the two `EditText`s and attaches a click listener to `R.id.btn_family_save`. That listener calls `save()` without any condition. `save()` trims both inputs and writes them back onto `slot`. It then shows progress and passes the full `parents` list to `FamilyRequester.saveFamilyCodes`. Nothing compares the inputs with what the slot held. Opening the screen and tapping save right away costs a full round trip that rewrites every slot, and on success it shows `family_save_success` as if something had been edited.

For example, take a slot whose mobile is "13800000000" and whose remark is null. The inputs show "13800000000" and an empty field. Tapping save today sets the remark to "" and sends the list. If the user only adds a trailing space to the mobile field, the request goes out too, and the stored value is still "13800000000" after trimming. After the change, both of these cases leave the button disabled. Typing "dad" into the remark enables it, and deleting those letters again disables it.

The clearest behaviour is for the button to reflect whether there is anything to save. The other option is to keep the button live and have `save()` simply `finish()` when nothing changed. That gives no feedback, though: the screen closes as if a save happened, and the user cannot tell whether a tap worked. Enabling and disabling the button as the user types fits an edit form better. It also needs no new string resources, which a toast such as "nothing changed" would require.

The comparison has to match what `save()` would actually store. `save()` trims the input, so a trailing space must not count as a change, and the input side is compared trimmed. The stored side needs the same treatment. A value from the server could carry stray whitespace, and then the untouched field would already differ from its trimmed input and enable the button. The slot can also hold null where the field shows nothing, because `setText(null)` leaves an `EditText` empty. I plan one small static helper that maps null to "" and trims everything else. I apply it to the baseline values once in `onCreate`, and to the current input text each time the check runs.

The baseline has to be the values captured when the screen opens, not the slot's live fields. `save()` mutates `slot` before the request goes out. If the server then answers with a failure, the slot already holds the new text. Comparing against the slot at that point would grey the button out and block the retry that the existing comment promises ("keeps the screen open for another try"). So I keep `originalMobile` and `originalRemark` as separate fields, and `save()` itself stays untouched. The same holds when the request fails through `getDefaultErrorListener()`: the inputs still differ from the baseline, so the button stays enabled.

To make this work, the save button needs to be reachable after `onCreate`. I keep it as a plain `View` field, since `setEnabled` is defined on `View`, so no widget import is needed. One `TextWatcher` instance is shared by both inputs, and only `afterTextChanged` does anything, calling `updateSaveButton()`. The watcher is attached after the initial `setText` calls, and `updateSaveButton()` runs once explicitly to set the starting state. That way the initial state does not depend on the order of listener callbacks. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some things stay as they are. The request still carries the whole `parents` list. The order is still set to `pos + 1` in `onCreate`. The inputs are still trimmed in `save()`, and the response handling is unchanged. The only way a user notices the change is through the button's enabled state. `SettingFamilyActivity` starts this screen with an intent carrying "pos" and "parents", and that contract is unaffected. The class comment gets a sentence about the new button behaviour, because it is part of what the screen does now.

One edge case is a slot whose name, mobile and remark are all null. It opens with both fields empty and the button disabled, which is right, because saving would only turn nulls into empty strings. Clearing an existing mobile number counts as a change, since "" differs from the baseline, so the user can still blank out a slot on purpose. Whitespace-only input normalizes to "", so it matches an empty baseline and leaves the button disabled.

A test should cover several cases. The button starts disabled for unchanged data, including null remarks. It becomes enabled after real typing and disabled again when the original text is restored. Trailing whitespace alone does not enable it. After a failed save result the button stays enabled, so a retry is possible.

@@ -8,6 +8,8 @@
 package com.obteria.macyandlarry.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +26,17 @@
 
 /**
  * Edits one family-number slot of the student card: "pos" is the slot, "parents" all the slots;
- * the slots are saved to the server together.
+ * the slots are saved to the server together. The save button is enabled only while the trimmed
+ * mobile number or remark differs from what the slot held when the screen opened.
  */
 public class FamilyModifyActivity extends BaseActivity {
     private List<FamilyNumAllEntity> parents;
     private FamilyNumAllEntity slot;
     private EditText mobileInput;
     private EditText remarkInput;
+    private View saveButton;
+    private String originalMobile;
+    private String originalRemark;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,12 +54,49 @@
         remarkInput = (EditText) findViewById(R.id.et_family_remark);
         mobileInput.setText(slot.getParent_mobile());
         remarkInput.setText(slot.getRemark());
-        findViewById(R.id.btn_family_save).setOnClickListener(new View.OnClickListener() {
+        // The baseline is kept apart from the slot, which save() changes before the request, so
+        // a failed save leaves the button enabled for another try.
+        originalMobile = normalize(slot.getParent_mobile());
+        originalRemark = normalize(slot.getRemark());
+        saveButton = findViewById(R.id.btn_family_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mobileInput.addTextChangedListener(watcher);
+        remarkInput.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    /** Compares the inputs as save() would store them with the values the slot was opened with. */
+    private boolean hasChanges() {
+        return !normalize(mobileInput.getText().toString()).equals(originalMobile)
+                || !normalize(remarkInput.getText().toString()).equals(originalRemark);
+    }
+
+    /** A missing value counts as empty; surrounding whitespace is ignored. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void save() {
